Rotating the device or coming back after the system has reclaimed the app rebuilds the browsing screen from scratch. The screen reopens only the last saved address. The pages visited before it are forgotten, so the Back key no longer steps through them.

The screen should come back with the same back/forward history it had, showing the same page. It should fall back to opening the saved address only on a real first start, or when nothing usable was kept. A simple rotation should not cost users their place in a multi-page flow.

At the moment `onCreate` always ends with `this.webView.loadUrl(url)`, where `url` is read from the default shared preferences under `MYURL`. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. Any recreation therefore builds a fresh `WebView` with an empty history and loads a single address. That includes a configuration change such as rotation, and a restart after the process was killed in the background. According to the class comment, `SavingWebViewClient` keeps `MYURL` current while browsing, so the page shown is probably the right one. Everything before it is lost.

Here is a concrete case. The user opens page A, follows a link to B, then to C, and rotates the phone. Today the new activity loads C, probably, since that is what `MYURL` holds by then. Its history holds only C, so the Back key handled by `backKeyListener` has nothing to walk back to. After the change, the new activity gets the saved state and calls `restoreState`. Its history is then A, B, C with C current, and Back goes to B as it did before the rotation.

`WebView` already supports this directly. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and returns the restored `WebBackForwardList`, or null if it could not use the bundle. I write the web view's state into its own nested bundle and put that into `outState` under one key, a private constant. That keeps the web view's entries apart from whatever the framework and AppCompat put into the same `outState`. It also lets `onCreate` test for exactly one key.

In `onCreate` the restore goes where the unconditional `loadUrl` is now, after the settings and both clients are installed. The restored current entry is then loaded with JavaScript and DOM storage on, through `SavingWebViewClient`, the same as a normal load. Since that client keeps `MYURL` current while browsing, the preference stays consistent either way. The fallback rule is simple. If there is no saved instance state, or it has no web view bundle, or `restoreState` returns null, I call `loadUrl(url)` as today. A first start with `savedInstanceState` null therefore behaves exactly as it does now, and so does an empty `MYURL`.

I considered another route the code seems to suggest: rely on `MYURL` alone and push history into preferences as well. That would add a second stored format next to a key other code depends on. It would also survive a real exit from the screen, which is not wanted. Instance state is scoped to this activity instance and its recreations, which is exactly the case that is broken. Handling rotation by declaring config changes in the manifest would not help after process death, and it belongs outside this file anyway.

I looked at several edge cases. `onSaveInstanceState` can run before the first page finishes loading. `saveState` then may store little or nothing, and `restoreState` may return null, which is covered by the fallback. `webView` is assigned in `onCreate` before any save can happen, so it is set when `onSaveInstanceState` runs. The saved bundle holds the history list, not page contents, so it stays small enough for the instance state transaction. I override with `public`, matching how `onActivityResult` is declared here, and I call `super` first so the framework's own state is written as usual.

`filePathCallback` is not restored, and it cannot be, because the page's callback belongs to the old `WebView`. After recreation it is null. A pick result with request code 100 then returns early in `onActivityResult` without touching anything, as it already does, so nothing there changes. The class comment says only that the URL under `MYURL` is opened, which stops being the whole truth. I add a sentence saying that a recreated activity restores its history and loads the URL only when there is nothing to restore.

A test should start the activity, load two or three pages, recreate it, and check that `webView.copyBackForwardList()` has the same size and current index as before. It should also check that `backKeyListener.onKey` with a back key-down returns true afterwards. A second test should create the activity with no saved state and check that the stored URL is what gets loaded. A third should pass a saved state with no web view bundle and check that it falls back to the stored URL.

@@ -3,6 +3,8 @@
  * SavingWebViewClient keeps that key current while browsing. FileChooserClient parks the page's
  * upload callback in filePathCallback and launches a picker with request code 100, and
  * onActivityResult hands the result back. The Back key walks the page history.
+ * When the activity is recreated (rotation, process restart) the web view's back/forward history
+ * is restored from the saved instance state, and MYURL is only loaded when nothing can be restored.
  */
 package com.zalberix.hotgirls.jscnd;
 
@@ -22,6 +24,9 @@
 import app.web.SavingWebViewClient;
 
 public final class ViewActivity extends AppCompatActivity {
+    /** Key of the nested bundle that holds the web view's history across recreation. */
+    private static final String WEB_VIEW_STATE = "web_view_state";
+
     public final BackKeyListener backKeyListener = new BackKeyListener();
     /**
      * Set by FileChooserClient while a file chooser is open, and cleared once a result is
@@ -50,7 +55,23 @@
         this.webView.setWebChromeClient(new FileChooserClient(this));
         this.webView.setWebViewClient(new SavingWebViewClient(this));
         this.webView.setOnKeyListener(this.backKeyListener);
-        this.webView.loadUrl(url);
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_VIEW_STATE) : null;
+        // restoreState returns null when the saved history cannot be applied; in that case the
+        // stored URL is loaded just as on a first start.
+        if (webViewState == null || this.webView.restoreState(webViewState) == null) {
+            this.webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the web view's entries cannot clash with the keys the
+        // framework writes for the activity.
+        Bundle webViewState = new Bundle();
+        this.webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE, webViewState);
     }
 
     @Override
